The session record only holds values. Every place that starts a new session has to put the lineage together by hand. It must copy the first session's id, add one to the index and pick the start time, and nothing keeps those values consistent. A first session whose two ids differ, an index that wraps past the int range, or a successor that starts before its predecessor can all be built today without complaint. The record itself should offer a way to open a lineage and to derive the following session, enforcing those rules. It should also say whether a record is the first of its lineage.

Today SessionDetails has two constructors. One takes a seenFields mask and raises a missing-field exception unless bits 0 to 3 are all set. The other copies the four values straight into the fields. Neither one knows what the values mean together. Still, the fields describe a chain. A session carries its own id, the id of the first session in the chain, its position as sessionIndex, and a start time in microseconds. So the class has a clear job that it does not yet do: it never helps anyone build a correct link in that chain.

As things stand, every caller that rotates a session writes roughly new SessionDetails(newId, old.firstSessionId, old.sessionIndex + 1, now). That repeats the lineage rules wherever a session starts, and a slip is easy. The plain int addition has one problem in particular. At Integer.MAX_VALUE, old.sessionIndex + 1 silently becomes Integer.MIN_VALUE, and the record then looks like a session far before the first one. The direct constructor would also accept a first session whose firstSessionId is some other id. It would accept a start time earlier than the session it follows.

I want two static or instance entry points on the record. A static firstSession(sessionId, startUs) opens a chain: both ids are the same and the index is 0. An instance method nextSession(nextId, nextStartUs) carries firstSessionId over and raises the index with Math.addExact. That turns the wrap into an ArithmeticException instead of a corrupt index. It also rejects a start time lower than the current sessionStartTimestampUs with an IllegalArgumentException. A small isFirstSession() query goes with them so callers do not have to compare ids themselves. It uses ConfigLoader.areEqual on the two ids, the same way equals already compares them.

I could put these rules into the direct four-argument constructor instead. I do not want to. Deserialized data and existing callers go through the constructors, and the masked constructor must go on producing exactly what it does today. If the plain constructor started throwing, values that were accepted before would fail. Serialized records may also come from older data whose index is not fully consistent. Leaving both constructors untouched and adding the rules only on the new paths keeps old behaviour and stored formats as they are. New code still gets the checks. For the same reason isFirstSession asks about the ids, not sessionIndex == 0: the ids are the definitive sign of where a chain began, and a deserialized index is only a count.

I also consider a builder or a mutable holder. The record is final with final fields and is compared by value. A method that returns a fresh SessionDetails fits that shape. Two short methods are enough for what a session chain needs.

Some edge cases. An equal start time is allowed, because only a strictly smaller nextStartTimestampUs is rejected. Two sessions opened within the same microsecond are therefore fine. I add no null checks. A null nextSessionId behaves the way the direct constructor does today, and hashCode would still fail on it as it already does. The exception message gives both timestamps with a "us" suffix, so a clock that went backwards is easy to spot. Nothing changes in equals, hashCode, toString or the fields, so SessionData, which holds a SessionDetails and hashes it, is unaffected.

Two examples show the difference. firstSession("a", 1000) gives sessionId "a", firstSessionId "a", sessionIndex 0 and timestamp 1000, and isFirstSession() returns true. Calling nextSession("b", 2500) on it gives sessionId "b", firstSessionId "a", sessionIndex 1 and timestamp 2500, and isFirstSession() is false. Now take a record with sessionIndex Integer.MAX_VALUE. The hand-written pattern today yields index -2147483648. nextSession raises ArithmeticException. nextSession("c", 900) on the first record raises IllegalArgumentException, because 900 is less than 1000.

The class comment and the comment on the direct constructor need updating so they mention the new way to build consistent records. Tests should pin down the values of a first session, that the next session keeps firstSessionId and counts up by one, the overflow exception at Integer.MAX_VALUE, rejection of an earlier start and acceptance of an equal one, and isFirstSession on both kinds of record.

@@ -1,7 +1,8 @@
 /*
  * Immutable session record: the session id, the first session's id, an index, and a start time in
  * microseconds, compared by value. One constructor checks that deserialization saw all four
- * fields, and the other sets them directly.
+ * fields, and the other sets them directly. firstSession opens a lineage of sessions, and
+ * nextSession derives the session that follows while keeping the first id and index consistent.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 	public final String firstSessionId;
 	public final int sessionIndex;
 	public final long sessionStartTimestampUs;
+
+	/**
+	 * Describes the first session of a lineage: it is its own first session and has index 0.
+	 */
+	public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+		return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+	}
 
 	public SessionDetails(int seenFields, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
 		// Bits 0 to 3 of seenFields flag the four fields and all must be set. For example 7 (bit 3
@@ -59,7 +67,27 @@
 	}
 
 	/**
-	 * Sets the fields with no presence check.
+	 * True when this record opened its lineage, that is when its id is the first session's id.
+	 */
+	public final boolean isFirstSession() {
+		return ConfigLoader.areEqual(this.sessionId, this.firstSessionId);
+	}
+
+	/**
+	 * Describes the session that follows this one. The first session's id is carried over and
+	 * the index grows by one; an index already at Integer.MAX_VALUE raises ArithmeticException,
+	 * and a start time earlier than this session's raises IllegalArgumentException.
+	 */
+	public final SessionDetails nextSession(String nextSessionId, long nextStartTimestampUs) {
+		if (nextStartTimestampUs < this.sessionStartTimestampUs) {
+			throw new IllegalArgumentException("Next session starts at " + nextStartTimestampUs + "us, before " + this.sessionStartTimestampUs + "us");
+		}
+		return new SessionDetails(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextStartTimestampUs);
+	}
+
+	/**
+	 * Sets the fields with no presence check and no check that they form a consistent lineage;
+	 * firstSession and nextSession build records whose ids and index agree.
 	 */
 	public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
 		this.sessionId = sessionId;
